Paging in the question list goes wrong when requests overlap or fail. A load-more answer that lands after a pull-to-refresh is treated as the first page, so the list can lose its opening rows. Some load-more failures replace the loaded rows with the empty layout, and the next attempt then skips a page.

Only the latest request should affect the list, and none should once the view is destroyed. A refresh should win over load-more, and every fresh load should start at the first page. Any failed load-more should keep the rows and retry the same page. First-page failures should look as they do today.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer means. Between sending and receiving, onRefresh, onMessageEvent or onLoadMoreRequested can all change it. The callbacks test pageNo == 1 or pageNo > 1 as if nothing had moved since the request went out, and nothing ties an answer to the page that was requested.

A concrete case uses pageSize 20. The first page is on screen and the user scrolls to the end, so onLoadMoreRequested raises pageNo from 1 to 2 and sends the request for page 2. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends page 1. If page 1 answers first and page 2 second, the second answer also finds pageNo == 1 and takes the refresh branch. The list then holds records 21 to 40 as if they were the whole first page. The next load-more asks for page 2 again and appends the same records.

With the new behaviour the same sequence ends differently. Each call to initMyData takes its page as a parameter and captures a serial. The refresh raises requestSerial, so the page 2 answer carries an older serial and finishRequest returns false before anything is touched. The page 1 answer is accepted, pageNo is 1, and the next load-more asks for page 2 exactly once.

The second defect lies in the failure paths. onFailure calls showEmpty whatever the page and never lowers pageNo. onError does the same for CommonsException with FORCE_LOGIIN, 404 or 444, while other errors lower pageNo and call loadMoreFail. Take a load-more from page 2: pageNo becomes 3, the request ends in onFailure, the empty layout replaces forty loaded rows, and pageNo stays 3. If another load-more follows, it asks for page 4, and page 3 never appears.

I prefer to stop undoing the counter at all. If pageNo only changes when an answer is taken over, a failure has nothing to roll back. In the example pageNo stays 2 while page 3 is in flight, the failure goes through failPage with page 3, loadMoreFail marks the footer, and the next attempt asks for 2 + 1, which is page 3 again. Adding a pageNo-- to the remaining branches would cure the skipped page but not the overlap, because a refresh could still reset the counter between the increment and the decrement.

The other approach the code suggests is to dispose of the old request through mDisposables when a new one starts. That collection belongs to the base class and probably holds other work too, so clearing it is too broad, and picking out one entry means tracking it separately. A serial compared on arrival is small, needs nothing from the networking side, and covers both success and failure. The older request still completes on the wire, which seems acceptable for a list of this size.

Overlap in the opposite direction needs a rule too. If a load-more is requested while page 1 is loading, letting it become the latest request would discard the refresh the user asked for. So onLoadMoreRequested sends nothing while loadingPage is 1. The rows on screen are about to be replaced anyway, and a page appended to the old list would be thrown away.

That rule, like the dropped load-more, leaves a loose end in the adapter. It has announced a load-more and is probably waiting to hear how it ended. When the refresh succeeds, the branch for page 1 settles it, since the load-more state is completed or ended. When the refresh fails, nothing would tell the adapter, and its footer could stay in the loading state. The loadMoreWaiting flag records this, and failPage calls loadMoreFail in that case before showing the layout. I use loadMoreFail rather than loadMoreComplete because completing would probably let the adapter fire another request on its own. I do not want to call it on every failed refresh, since that could turn an ended footer into a failed one.

First-page failures keep their present outcome. onFailure still ends in showEmpty, the three special codes still end in showEmpty, and everything else in showError. The call to super.onFailure stays first and runs even for an outdated request, because whatever the parent does with the message is not a paging matter and I have no reason to suppress it here.

For the three special codes on a later page the visible result does change: the rows stay and the footer shows a failure, where today the empty layout appears. I think that is right, because none of those codes makes the rows already loaded untrue. If 404 turned out to mean that there are no more records, loadMoreEnd would be a nicer ending; that still has to be checked against the service, and a footer that can be retried is the safer choice until then.

The view's lifetime belongs to the same problem. The callbacks dereference view with !!, so an answer that arrives after onDestroyView would throw. Whether the base class disposes of requests by then is something I would have to check. Raising requestSerial in onDestroyView makes any such answer outdated, so finishRequest returns before it reaches view!!. loadingPage and loadMoreWaiting are cleared at the same point, otherwise a request that never reports back could block load-more in the next view.

Calling initMyData without an argument now always means page 1. Today it sends whatever pageNo holds, so if the same fragment gets a fresh view after reaching page 3 and loads again, it asks for page 3 as its opening request. With the default of 1, refresh and the message event no longer need to reset pageNo first. If a refresh then fails, pageNo keeps matching the rows the adapter last received.

Callers are unaffected. The pager builds its fragments through newInstance with an index and a category item, and neither that signature nor the arguments change. Everything new is private to the fragment. An empty later page still ends load-more as before; the only difference is that pageNo stays at the last page that brought rows, which matches what it now stands for.

Tests should control the order in which answers arrive. One should send page 2, then a refresh, deliver page 1 and then page 2, and check that the list holds only the first page and that the next request is for page 2. Another should fail page 3 through onFailure and through each of the three codes, and check that the rows remain and page 3 is asked for again. Further cases are a load-more during a refresh, which must send nothing, the same with the refresh failing, which must settle the footer, and an answer after onDestroyView, which must do nothing. The first-page failures deserve a check as well, so that the split between empty and error layout stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions for one article category inside a view pager. newInstance stores
  * a position and a category bean in the arguments, and initData reads them back before initMyData
- * requests page pageNo of size pageSize for that category's id. Pull-to-refresh and a matching
- * MessageEvent both reset pageNo to 1 and reload, while load-more increments it. The response
- * callbacks then replace, append or end the adapter's data. EventBus registration in onCreateView
+ * requests the first page of size pageSize for that category's id. Pull-to-refresh and a matching
+ * MessageEvent both request that page again, while load-more asks for the one after pageNo. Only
+ * the answer to the latest request counts: it replaces, extends or ends the adapter's data, or
+ * reports a failure. Answers to older requests are dropped. EventBus registration in onCreateView
  * is paired with unregistration in onDestroyView.
  */
 package com.ixvalin.gubang.fragment.question
@@ -55,10 +56,23 @@
 
     private var adapter: QuestionAdapter? = null
     /**
-     * 1-based page counter shared by refresh, load-more and the request. onError rolls it back by
-     * one after a failed load-more, so the next attempt asks for the same page again.
+     * 1-based number of the last page the list has taken over. It only changes when an answer is
+     * accepted, so after a failed load-more the next attempt asks for the same page again.
      */
     private var pageNo = 1
+    /**
+     * Serial of the latest request. An answer that carries an older serial is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Page that is being requested right now, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * True when the adapter has asked for more rows but a refresh took precedence. If that refresh
+     * fails, the adapter still has to be told that its load-more is over.
+     */
+    private var loadMoreWaiting = false
     private var pageSize = 20
     private var position: Int? = 0
     private var bean: zlArticleClassify? = null
@@ -129,26 +143,36 @@
         // Only WHAT_SELECT_MY_QUESTION reloads from the first page; all other event types are
         // ignored.
         if (msg.what == msg.WHAT_SELECT_MY_QUESTION) {
-            pageNo = 1
             initMyData()
         }
     }
 
-    private fun initMyData() {
+    /**
+     * Requests one page and makes it the latest request, so the answer to any request still
+     * running is dropped. The callbacks go by the page asked for here, not by pageNo.
+     */
+    private fun initMyData(page: Int = 1) {
+        if (page == 1 && loadingPage > 1) {
+            // This refresh cuts off a running load-more.
+            loadMoreWaiting = true
+        }
+        val serial = ++requestSerial
+        loadingPage = page
         // The subscription's disposable is added to mDisposables as soon as the request is
         // subscribed.
-        NetQuestUtils.getInstance().api.questionList(pageNo, pageSize, bean?.id!!, -1)
+        NetQuestUtils.getInstance().api.questionList(page, pageSize, bean?.id!!, -1)
             .compose(RxRequest.handleResult())
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<QuestionBean>>?>() {
                 override fun onSuccess(t: ResponseBase<ArrayList<QuestionBean>>?) {
-                    view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout)
-                        ?.setRefreshing(false)
+                    if (!finishRequest(serial)) return
                     // On page 1, a non-empty result replaces the data and reattaches the adapter
                     // to rv_list. A null or empty result shows the empty layout and marks
                     // load-more as ended, so zero records on the first page leave only the empty
                     // view.
-                    if (pageNo == 1) {//刷新
+                    if (page == 1) {//刷新
+                        pageNo = 1
+                        loadMoreWaiting = false
                         if (t != null && !ListUtils.isEmpty(t?.records)) {
                             showDataLayout()
                             view!!.findViewById<RecyclerView?>(R.id.rv_list)
@@ -164,6 +188,7 @@
                         // On later pages, records are appended. If page 3 returns zero records,
                         // load-more is marked ended and the existing rows stay.
                         if (t != null && !ListUtils.isEmpty(t?.records)) {
+                            pageNo = page
                             adapter?.addData(t.records!!)
                             adapter?.loadMoreComplete()
                         } else {
@@ -173,40 +198,49 @@
                     }
                 }
 
-                // The empty layout is shown here whatever pageNo is, so a failure during load-more
-                // also switches to the empty view, and pageNo is not rolled back.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     super.onFailure(errorCode, errorMsg)
-                    view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout)
-                        ?.setRefreshing(false)
-                    showEmpty()
+                    if (!finishRequest(serial)) return
+                    failPage(page, true)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is CommonsException) {
-                        // These three codes show the empty layout rather than the error layout,
-                        // and they leave pageNo unchanged.
-                        if (e.code == LibConstant.FORCE_LOGIIN || e.code == 404 || e.code == 444) {
-                            view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout)
-                                ?.setRefreshing(false)
-                            showEmpty()
-                        } else {
-                            view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout)
-                                ?.setRefreshing(false)
-                            // If a load-more from page 2 fails, pageNo drops back to 1, the
-                            // adapter shows its load failure state and the list stays. A failure
-                            // on page 1 shows the error layout instead.
-                            if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
-                            showError()
-                        }
-                    } else {
-                        view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout)
-                            ?.setRefreshing(false)
-                        if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
-                        showError()
-                    }
+                    if (!finishRequest(serial)) return
+                    // On the first page these three codes show the empty layout rather than the
+                    // error layout.
+                    val noData = e is CommonsException &&
+                            (e.code == LibConstant.FORCE_LOGIIN || e.code == 404 || e.code == 444)
+                    failPage(page, noData)
                 }
             })
+    }
+
+    /**
+     * Ends the request with the given serial and stops the refresh spinner. Returns false, and
+     * touches nothing, when a newer request or onDestroyView has made that request outdated.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        loadingPage = 0
+        view!!.findViewById<SwipeRefreshLayout?>(R.id.swipeLayout)
+            ?.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * A failed later page only puts the adapter in its load failure state, and the rows stay. A
+     * failed first page shows the empty layout or the error layout.
+     */
+    private fun failPage(page: Int, asEmpty: Boolean) {
+        if (page > 1) {
+            adapter?.loadMoreFail()
+            return
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
+        if (asEmpty) showEmpty() else showError()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -216,14 +250,17 @@
 
     override fun onRefresh() {
         // Pull-to-refresh always restarts from the first page.
-        pageNo = 1
         initMyData()
     }
 
     override fun onLoadMoreRequested() {
-        // pageNo is incremented before the request, and onError undoes it on most failures.
-        pageNo++
-        initMyData()
+        // The rows are about to be replaced while the first page loads, so nothing is appended to
+        // them and the refresh is left to finish.
+        if (loadingPage == 1) {
+            loadMoreWaiting = true
+            return
+        }
+        initMyData(pageNo + 1)
     }
 
     override fun onStart() {
@@ -237,6 +274,10 @@
     override fun onDestroyView() {
         // Matches the register call in onCreateView.
         EventBus.getDefault().unregister(this)
+        // An answer that arrives from here on has no view to update, so it is made outdated.
+        requestSerial++
+        loadingPage = 0
+        loadMoreWaiting = false
         super.onDestroyView()
     }
 }
